The helper for APK handling can show the icon of a local APK file, but nothing else about it. Whoever lists APK files, for example before calling install, cannot get the app's name, its package name or its version code. Nor can they tell whether the archive would be a fresh install, an upgrade, a reinstall or a downgrade of what is on the device. Comparing against getVersionCode does not help, because it reports a missing package as 0. Please add reading of a local archive's label, package name and version. Also add a clear install-state comparison against the installed package that never mixes up "not installed" with a real version.

Today the file has one method that looks inside an APK file that is not installed, getLocalApkIcon. It asks the PackageManager for the archive's PackageInfo through getPackageArchiveInfo. On Froyo and later it points the application's sourceDir and publicSourceDir at the archive path so that loadIcon can read resources from the file. A file that cannot be parsed makes getPackageArchiveInfo return null. The code then dereferences that null and lets the broad catch turn the NullPointerException into the default activity icon. The icon is the only thing this parsing ever yields. The label, package name and version code in the same PackageInfo are thrown away.

That leaves a real gap for anything that lists APK files and then calls install. Such a caller can show an icon but has no name to put next to it. It cannot tell whether tapping install will add a new app, upgrade one, reinstall the same build or try a downgrade. The obvious workaround is to take the installed package's version from getVersionCode and compare. But getVersionCode leaves its result at 0 when the package is missing, as its own comment warns. So "not installed" cannot be told apart from an installed build with version code 0. Any comparison built on it treats a missing package as simply "older".

I want the archive parsing in one place. I will pull it into a private helper that returns the archive's PackageInfo with the source dirs already fixed up, or null when the file cannot be read. The helper checks for a null result and a null applicationInfo explicitly. It also wraps the whole lookup in a catch for Exception, like the icon method does, so a broken file never escapes as an exception. getLocalApkIcon then uses the helper. When the helper returns null, it returns pm.getDefaultActivityIcon() directly instead of reaching the same place through a thrown exception. The Froyo branch keeps calling loadIcon and the older branch keeps calling getApplicationIcon, so the icon a caller gets is unchanged for every input. The comment about the deliberate dereference becomes false and goes away. The comment about the source dirs moves into the helper and now mentions labels too.

On top of that helper come the read methods. getLocalApkLabel returns loadLabel as a String. It falls back to the file's own name when the archive cannot be parsed or yields an empty label, so a listing always has something to show. getLocalApkPackageName returns the archive's packageName, or null for an unreadable file. getLocalApkVersionCode returns the archive's versionCode, or -1 for an unreadable file. I use -1 on purpose rather than mirroring getVersionCode's 0, because a negative version code cannot come from a real manifest.

The comparison method is the heart of the feature. I could have built it from isPackageInstalled plus getVersionCode, since both already exist. That would mean two PackageManager lookups, and getVersionCode would swallow the miss into 0 again. Instead I call getPackageInfo once with flags 0, since no activities or meta-data are needed. A NameNotFoundException, or a null result to match how isPackageInstalled treats one, means "not installed". Otherwise I compare the two versionCode values. The results are public int constants for invalid, not installed, newer, same and older. Plain ints fit this file, which already works in ints and booleans and uses no enums. The values are fixed so a caller can switch on them.

Take a text file renamed to something ending in .apk. Today getLocalApkIcon returns the default activity icon after catching a NullPointerException. After the change it still returns the default activity icon, but through the explicit null check. The label comes back as the file name, the package name as null, the version code as -1, and the install state as APK_INVALID.

Take an archive of a package whose installed copy has versionCode 10 while the archive has 12. The install state is APK_NEWER. If the archive also says 10 it is APK_SAME, and if it says 9 it is APK_OLDER. If nothing with that package name is installed, the state is APK_NOT_INSTALLED, where the getVersionCode route would have answered 0. With an archive version of 1, that route would have looked like an ordinary upgrade from version 0.

Some edge cases need care. On versions below Froyo the helper does not touch the source dirs, just as the icon code did not. loadLabel there may not reach the archive's resources and will probably fall back to the package name, which is still better than nothing. loadLabel itself sits in its own try because resource loading from an odd archive can fail even after parsing succeeded. In that case the file name is used. A null packageName on a parsed archive is treated as invalid, since there is nothing to compare against. The helper passes GET_ACTIVITIES exactly as the icon code did, so parsing costs and results stay the same.

Nothing else has to move. install, openAppWithMrket, getVersionCode and isPackageInstalled keep their signatures and behaviour. All current callers use only isPackageInstalled, openAppWithMrket and getVersionCode, so every one of them gets what it gets today. getVersionCode's comment is still accurate and stays. The new comparison's javadoc points at the difference so readers reach for the right method.

A test should pin down a few cases. An unparseable path gives the default icon, the file name as label, null, -1 and APK_INVALID. A valid archive of a package that is not installed gives APK_NOT_INSTALLED. For an installed package, archives with a higher, equal and lower versionCode give APK_NEWER, APK_SAME and APK_OLDER. It should also check that getLocalApkIcon on a valid archive still returns the archive's own icon rather than the default one.

@@ -19,6 +19,13 @@
 
 public class PackageUtil {
 
+	// Results of getLocalApkInstallState, comparing a local APK file with the installed package.
+	public static final int APK_INVALID = -1;
+	public static final int APK_NOT_INSTALLED = 0;
+	public static final int APK_NEWER = 1;
+	public static final int APK_SAME = 2;
+	public static final int APK_OLDER = 3;
+
 	/**
 	 * 获取本地APK文件的Icon
 	 * 
@@ -32,14 +39,10 @@
 	public static Drawable getLocalApkIcon(PackageManager pm, String path) {
 		Drawable localIcon = null;
 		try {
-			// getPackageArchiveInfo returns null for a file it cannot parse, so the dereference
-			// below throws and the catch returns the default icon.
-			PackageInfo packInfo = pm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
+			PackageInfo packInfo = getLocalApkInfo(pm, path);
+			if (packInfo == null)
+				return pm.getDefaultActivityIcon();
 			if (Util.getSDKVersion() >= Build.VERSION_CODES.FROYO) {//android 2.2以上
-				// Pointing both source dirs at the archive lets loadIcon read the icon from the
-				// APK file even though it is not installed.
-				packInfo.applicationInfo.sourceDir = path;
-				packInfo.applicationInfo.publicSourceDir = path;
 				localIcon = packInfo.applicationInfo.loadIcon(pm);
 			} else {
 				// android 2.2以下
@@ -49,6 +52,26 @@
 		} catch (Exception e) {
 			localIcon = pm.getDefaultActivityIcon();
 			return localIcon;
+		}
+	}
+
+	/**
+	 * 解析本地APK文件, 无法解析时返回null
+	 */
+	private static PackageInfo getLocalApkInfo(PackageManager pm, String path) {
+		try {
+			PackageInfo packInfo = pm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
+			if (packInfo == null || packInfo.applicationInfo == null)
+				return null;
+			if (Util.getSDKVersion() >= Build.VERSION_CODES.FROYO) {//android 2.2以上
+				// Pointing both source dirs at the archive lets loadIcon and loadLabel read
+				// resources from the APK file even though it is not installed.
+				packInfo.applicationInfo.sourceDir = path;
+				packInfo.applicationInfo.publicSourceDir = path;
+			}
+			return packInfo;
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
@@ -68,12 +91,44 @@
 		}
 	}
 
+	/**
+	 * 获取本地APK文件的应用名称, 无法解析时返回文件名
+	 */
+	public static String getLocalApkLabel(PackageManager pm, String path) {
+		PackageInfo packInfo = getLocalApkInfo(pm, path);
+		if (packInfo != null) {
+			try {
+				CharSequence label = packInfo.applicationInfo.loadLabel(pm);
+				if (label != null && label.length() > 0)
+					return label.toString();
+			} catch (Exception e) {
+			}
+		}
+		return new File(path).getName();
+	}
+
+	/**
+	 * 获取本地APK文件的包名, 无法解析时返回null
+	 */
+	public static String getLocalApkPackageName(PackageManager pm, String path) {
+		PackageInfo packInfo = getLocalApkInfo(pm, path);
+		return packInfo == null ? null : packInfo.packageName;
+	}
+
 	public static Intent openAppWithMrket(String packagename) {
 		String market_addr = "market://details?id=" + packagename;
 		Intent it = new Intent(Intent.ACTION_VIEW);
 		it.setPackage("com.android.vending");
 		it.setData(Uri.parse(market_addr));
 		return it;
+	}
+
+	/**
+	 * 获取本地APK文件的版本号, 无法解析时返回-1
+	 */
+	public static int getLocalApkVersionCode(PackageManager pm, String path) {
+		PackageInfo packInfo = getLocalApkInfo(pm, path);
+		return packInfo == null ? -1 : packInfo.versionCode;
 	}
 
 	public static int getVersionCode(String pkgName,PackageManager pManager) {
@@ -102,4 +157,27 @@
 		return installed;
 	}
 
+	/**
+	 * Compares a local APK file with the installed package of the same name. Unlike
+	 * getVersionCode, a missing package is reported as APK_NOT_INSTALLED rather than as 0.
+	 */
+	public static int getLocalApkInstallState(PackageManager pm, String path) {
+		PackageInfo archive = getLocalApkInfo(pm, path);
+		if (archive == null || archive.packageName == null)
+			return APK_INVALID;
+		PackageInfo installed;
+		try {
+			installed = pm.getPackageInfo(archive.packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return APK_NOT_INSTALLED;
+		}
+		if (installed == null)
+			return APK_NOT_INSTALLED;
+		if (archive.versionCode > installed.versionCode)
+			return APK_NEWER;
+		if (archive.versionCode == installed.versionCode)
+			return APK_SAME;
+		return APK_OLDER;
+	}
+
 }
